On the chart offer content screen, the chosen mode is marked only by a visible check icon. The row itself carries no state, so a screen reader cannot tell which mode is active. Each row should report whether it is the chosen one, both on opening and after a tap.

Right now updateOfferContentCheckUI hides the six check icons and then shows the one it is given. That is purely a visual mark: the method touches only the visibility of the icons, never the RelativeLayout rows that take focus and taps. Someone using TalkBack can move through the rows and hear their labels, but nothing on a row says that it is the current choice. At best the icon's own text gets read, and for an icon view that is probably a meaningless glyph.

The platform already has a fitting state for this, View.setSelected, which accessibility services read from the view. I want to set it in the same place that moves the icon, so the two can never disagree. I could keep the block of GONE calls and add six setSelected calls after it, but then each row and its icon would be tied together only by matching line order across two lists. A small helper that takes the row, its icon and the icon to be checked keeps each pair on one line and derives both results from a single comparison. An accessibility delegate reporting a checked state would also work, but it is much more machinery for the same information.

Take the buy/sell positions icon as input. Under the present lines mEtvBuySellPositions becomes visible, the other five icons are gone, and mRlBuySellPositions.isSelected() stays false. Under the new lines the icons end up the same, mRlBuySellPositions is selected and the other five rows are not. If mEtvHideContent is passed next, the selection moves to mRlHideContent and the buy/sell row loses it. Passing the same icon twice leaves everything as it is, and the icon is no longer hidden for a moment first.

The comparison is by identity, so it relies on the argument being one of the six icon fields, which the method's comment already implies. Selected state also passes down to child views, so if the layout uses colours or backgrounds that react to it, the chosen row would look different; that still has to be checked in the layout. The screen is opened with a plain intent, and that needs no change. A test should pin down that after each of the six choices exactly one row is selected and that it is the row whose icon is visible.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six offer-content modes for the chart, each shown as a row with a
  * check icon. bindView looks up the rows and icons, bindViewValue sets the title and shows the
  * icon for the stored mode, and bindOnClick sends taps on all six rows to onClick. onClick saves
- * the tapped row's mode number through EsSettingApi and moves the check icon to that row.
+ * the tapped row's mode number through EsSettingApi and moves the check icon and the selected
+ * state to that row.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -128,17 +129,25 @@
     }
 
     /**
-     * Hides all six icons and then shows the given one, so after each call only that icon is
-     * visible among the six.
+     * Shows the given icon and hides the other five, so after each call only that icon is
+     * visible among the six and only its row is selected.
      */
-    private void updateOfferContentCheckUI(View view) {
-        mEtvHighLowTraVol.setVisibility(View.GONE);
-        mEtvBuySellPositions.setVisibility(View.GONE);
-        mEtvForInMatchPrice.setVisibility(View.GONE);
-        mEtvForInTraVol.setVisibility(View.GONE);
-        mEtvHideContent.setVisibility(View.GONE);
-        mEtvHighLowPositions.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+    private void updateOfferContentCheckUI(View checkedIcon) {
+        updateRowCheck(mRlHighLowTraVol, mEtvHighLowTraVol, checkedIcon);
+        updateRowCheck(mRlHighLowPositions, mEtvHighLowPositions, checkedIcon);
+        updateRowCheck(mRlBuySellPositions, mEtvBuySellPositions, checkedIcon);
+        updateRowCheck(mRlForInMatchPrice, mEtvForInMatchPrice, checkedIcon);
+        updateRowCheck(mRlForInTraVol, mEtvForInTraVol, checkedIcon);
+        updateRowCheck(mRlHideContent, mEtvHideContent, checkedIcon);
+    }
+
+    /**
+     * The selected state lets screen readers announce the chosen row, which the icon alone does not.
+     */
+    private void updateRowCheck(View row, View icon, View checkedIcon) {
+        boolean checked = icon == checkedIcon;
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.setSelected(checked);
     }
 
     /**
